The guard can only say whether an under-18 account may play right now. The answer is yes, or no plus a dialog. Nothing tells a caller how much of the allowed evening window is left. The warning flow and the one-minute recheck therefore cannot show something like "30 minutes left" or plan ahead. Calling checkAllowed to probe is also unsafe, because it posts dialogs and sets the shared flag.

We want a side-effect-free query that gives the minutes remaining before play would be blocked. It should use the same verify type, age, card and counted time rules as checkAllowed. It should clearly report accounts that have no limit.

Today checkAllowed mixes two jobs. It decides whether play may continue, and when it may not, it posts a dialog to the UI thread and sets dialogShowing. The decision comes from a fixed chain. A showing dialog blocks. Verify types 0 and 1 pass. Age 18 or more passes. A missing card posts RealNameDialog. Then, for an under-18 account, Monday to Thursday is blocked and the hour must satisfy neither hour < 20 nor hour >= 21. The day and the hour both come from a moment built as state.startTime + state.playedMillis, not from the device clock.

That leaves a gap for anything that wants to tell the player how long they have. The only entry point is checkAllowed. Calling it to find out is harmful: on a blocked day it calls showPlayLimit, which posts PlayTimeExitDialog and sets dialogShowing. After that every later check returns false until a logout button clears the flag. Even on a pass, checkAllowed(true) posts the warning dialog. A caller such as the anti-addiction delegate, which already calls checkAllowed(true) and schedules the one-minute timer, has no quiet way to learn that, say, a quarter of an hour is left. The warning dialog that holds the guard probably cannot either.

What I want is a pure query, getRemainingMinutes, that follows the same rules but posts nothing and leaves dialogShowing alone. It needs the same moment and the same day rule as checkAllowed. If I copy the moment construction and the weekday arithmetic into a second method, the two will eventually drift apart. So I pull them into two private helpers that both methods use.

The first helper, currentMoment, takes the lazy creation of PlayTimeState.instance and the startTime plus playedMillis sum. In checkAllowed that creation currently happens right after the age test and before the hasCard test. I call currentMoment at exactly that spot, so the moment at which PlayTimeState gets stamped from the device clock does not change for existing callers. The comment about creation on first use moves into the helper. The comment that the hour and day come from counted play time stays at the call site, where it still holds.

The second helper, isBlockedDay, takes the DAY_OF_WEEK arithmetic as it stands. It subtracts one, clamps below at zero, lets Sunday's zero leave week at 7, and reports true for week 1 to 4. I keep the existing explanatory comment about Sunday, Wednesday and Friday with that code, because it remains accurate there. In checkAllowed the Monday-to-Thursday branch becomes a call to isBlockedDay(moment) followed by the same showPlayLimit and return false. The behaviour is identical for every weekday.

The hour bounds 20 and 21 now appear in two methods, so I name them PLAY_START_HOUR and PLAY_END_HOUR and use them in the checkAllowed hour test. The values are unchanged and the comments "only allowed between 20:00 and 21:00" and the 20:30 / 21:00 / 19:59 example remain true. I considered making the window configurable through the constructor or a setter. That would let callers widen the limit, which is not what this task is about, and the constants are final.

The new method returns -1 for an account with no limit: verify type 0 or 1, or age 18 or more. These are exactly the cases where checkAllowed returns true before looking at time. It returns 0 where checkAllowed would block: no card, a blocked day, or an hour outside the window. Otherwise it computes the end of the window on the moment's own date, with the hour set to PLAY_END_HOUR and minutes, seconds and milliseconds zeroed, and subtracts the moment. For the hour it uses Calendar.HOUR_OF_DAY on a calendar set to the moment. That is the same default-zone 0 to 23 value that Date.getHours gives checkAllowed.

I round the remainder up to whole minutes rather than down. With flooring, a moment of 20:59:30 would report 0 while checkAllowed still passes, and a caller could reasonably read 0 as "blocked". With ceiling that case reports 1, and 0 only ever appears when checkAllowed would block. The result is never negative inside the window, because the moment is strictly before 21:00 there.

Deliberately, the query ignores dialogShowing. checkAllowed returns false while any dialog is flagged, including the harmless warning dialog. A time query should describe the clock, not the UI state, so a caller can show the remaining minutes inside that very warning dialog. I say so in the method's comment so that nobody expects it to mirror checkAllowed's first early return.

Two examples. Take an account with verify type 2, age 12, a card, and a counted moment of Friday 20:30:00. Today checkAllowed(false) finds DAY_OF_WEEK 6, so dayIndex and week are 5 and the day is not blocked; hour 20 passes, and it returns true. The new query gives the same day and hour results and returns 30. Now move the moment to Wednesday 20:30. Today checkAllowed gets week 3 and calls showPlayLimit, which posts the exit dialog and sets the flag. The new checkAllowed does exactly the same through isBlockedDay. getRemainingMinutes returns 0 and posts nothing. For an age of 20, both paths short-circuit: checkAllowed returns true and the query returns -1.

Edge cases worth a test: Sunday at 20:10, where dayIndex 0 leaves week at 7, giving 50. Saturday at 19:59, outside the window, giving 0. Friday at 20:59:30, giving 1. An exact 21:00, giving 0. An under-18 account without a card, giving 0 with no RealNameDialog posted and dialogShowing unchanged. A test should also pin that repeated calls never flip dialogShowing. It should check that checkAllowed still posts its dialogs on Monday through Thursday and outside 20 to 21, now that both go through the shared helper and constants. The header comment gains a sentence naming the new query, so the description of what posts dialogs stays complete.

@@ -5,6 +5,8 @@
  * is start time plus counted play time. The volatile dialogShowing flag is shared with the dialogs
  * and click listeners. It is set when a dialog is posted to the UI thread and cleared by button
  * handlers, so checkAllowed and showPlayLimit post nothing more until a handler clears it.
+ * getRemainingMinutes applies the same rules to the same moment but only counts the minutes left
+ * in the window; it posts no dialog and neither reads nor sets dialogShowing.
  */
 package account;
 
@@ -41,6 +43,15 @@
      */
     public HashMap<Long, Integer> cardAges;
 
+    /**
+     * First hour of the daily window in which an under-18 account may play.
+     */
+    public static final int PLAY_START_HOUR = 20;
+    /**
+     * Hour at which that window closes; a moment in this hour is already blocked.
+     */
+    public static final int PLAY_END_HOUR = 21;
+
     public MinorGuard () {
         this.age = 0;
         this.cardAges = new HashMap<Long, Integer>();
@@ -87,15 +98,9 @@
             return true;
         }
 
-        // Created on first use; its constructor stamps startTime from the device clock.
-        if (PlayTimeState.instance == null) {
-            PlayTimeState.instance = new PlayTimeState();
-        }
-
-        PlayTimeState state = PlayTimeState.instance;
         // The hour and the day are taken from start time plus accumulated play time, not the
         // device clock.
-        long moment = state.startTime + state.playedMillis;
+        long moment = currentMoment();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(moment);
         // Date.getHours gives 0 to 23 in the default time zone.
@@ -113,28 +118,14 @@
         }
 
         if (age < 18) {
-            Calendar today = Calendar.getInstance();
-            today.setTimeInMillis(moment);
-            // day of week: 1 for Monday, ..., 7 for Sunday
-            int week = 7;
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Sunday gives dayIndex 0, so
-            // week stays 7. Wednesday gives 4 - 1 = 3 and is blocked. Friday gives 5 and goes on
-            // to the hour test.
-            int dayIndex = today.get(Calendar.DAY_OF_WEEK) - 1;
-            if (dayIndex < 0) {
-                dayIndex = 0;
-            }
-            if (dayIndex != 0) {
-                week = dayIndex;
-            }
-            // Mon-Thu (1-4)
-            if (week >= 1 && week <= 4) {
+            // Mon-Thu
+            if (isBlockedDay(moment)) {
                 showPlayLimit();
                 return false;
             }
 
             // only allowed between 20:00 and 21:00
-            if (hour < 20 || hour >= 21) {
+            if (hour < PLAY_START_HOUR || hour >= PLAY_END_HOUR) {
                 // For example, 20:30 passes this test while 21:00 and 19:59 both reach here.
                 showPlayLimit();
                 return false;
@@ -163,6 +154,50 @@
         return instance;
     }
 
+    /**
+     * Returns the whole minutes, rounded up, left before checkAllowed would block on time, or -1
+     * when the account is not limited (verify type 0 or 1, or age 18 or more). Returns 0 where
+     * checkAllowed would block: no card, Monday to Thursday, or outside the evening window. It
+     * posts no dialog and ignores dialogShowing.
+     */
+    public int getRemainingMinutes () {
+        int verifyType = SdkManager.getInstance().getCardVerifyType();
+        if (verifyType == 0 || verifyType == 1) {
+            return -1;
+        }
+
+        int age = SdkManager.getInstance().getAge();
+        if (age >= 18) {
+            return -1;
+        }
+
+        if (!SdkManager.getInstance().hasCard()) {
+            return 0;
+        }
+
+        long moment = currentMoment();
+        if (isBlockedDay(moment)) {
+            return 0;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(moment);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour < PLAY_START_HOUR || hour >= PLAY_END_HOUR) {
+            return 0;
+        }
+
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(moment);
+        end.set(Calendar.HOUR_OF_DAY, PLAY_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        long left = end.getTimeInMillis() - moment;
+        // Rounded up so that 0 only ever means blocked, e.g. 20:59:30 still reports 1.
+        return (int) ((left + 60 * 1000 - 1) / (60 * 1000));
+    }
+
     public int getVerifyType()
     {
         return SdkManager.getInstance().getCardVerifyType();
@@ -197,6 +232,41 @@
     }
 
     /**
+     * Returns start time plus counted play time, the moment whose day and hour the limits test.
+     */
+    private long currentMoment () {
+        // Created on first use; its constructor stamps startTime from the device clock.
+        if (PlayTimeState.instance == null) {
+            PlayTimeState.instance = new PlayTimeState();
+        }
+
+        PlayTimeState state = PlayTimeState.instance;
+        return state.startTime + state.playedMillis;
+    }
+
+    /**
+     * True when the moment falls on Monday to Thursday, the days an under-18 account may not play.
+     */
+    private static boolean isBlockedDay (long moment) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(moment);
+        // day of week: 1 for Monday, ..., 7 for Sunday
+        int week = 7;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Sunday gives dayIndex 0, so
+        // week stays 7. Wednesday gives 4 - 1 = 3 and is blocked. Friday gives 5 and goes on
+        // to the hour test.
+        int dayIndex = today.get(Calendar.DAY_OF_WEEK) - 1;
+        if (dayIndex < 0) {
+            dayIndex = 0;
+        }
+        if (dayIndex != 0) {
+            week = dayIndex;
+        }
+        // Mon-Thu (1-4)
+        return week >= 1 && week <= 4;
+    }
+
+    /**
      * Callback type held by RechargeLimitDialog for its confirm button.
      */
     public static interface OnConfirmListener {
